The code that tags a crash report with the signed-in user's email and the shortened session token is written out twice, once for network errors and once for fitness errors. The two copies already differ in where the email is narrowed to a String and in their comments. A later change to either rule has to be made in both places, or the two kinds of report will disagree. Keep these rules in one place that both kinds of report use. The keys, their values and the order in which they are set must stay exactly as they are.

Both recordNetworkError and recordFitnessError begin with the same work. Each reads prefsHelper.jwtToken and shortens it, looks up the EMAIL claim in the session's ID token, and then sets the "email" and "token" keys. Only after that do they diverge: the network report goes on to "url" and "code", and the fitness report to "message" and "fitness_data_type".

The copies give the same results today, but they have started to drift in form. The network version keeps the claim untyped in email and applies `as? String ?: ""` inside the setCustomKey call, while the fitness version applies the cast and fallback in the declaration. The note about a 36-character token and the ten-character limit exists only in the network version. A reader has to compare the two blocks piece by piece to learn that they are equivalent, and a change to the shortening rule could easily reach only one of them.

I move the whole shared step into one private method, setSessionKeys, which reads both values and sets both keys. I could instead extract only the token shortening, since it is the longest repeated expression, but then the email lookup and the two setCustomKey calls would still be duplicated. The key names "email" and "token" are part of what must match between reports, so they belong in the shared method too. A general method that takes the exception and a map of extra keys would go too far the other way, because the remaining keys really do depend on the kind of error.

Order deserves some care. Both methods currently read the token first, then the session, and set "email" before "token" only once both values are known. If getSession were to throw, neither key would have been set. I keep that sequence inside setSessionKeys and call it at the top of each method, so "url" or "message" still follows directly after "token". The header comment says that both methods set their keys before recordException, and that remains true because the new call sits ahead of the other keys.

The shortening condition can also be simpler. It reads `this.isNotEmpty() && length > 10`, but a string longer than ten characters is never empty, so the first half decides nothing. With `length > 10` alone, an empty token still goes to the else branch and is returned as it is. The two substring calls become take(4) and takeLast(4), which state directly that the first and last four characters are kept. In the branch where they run the string has at least eleven characters, so the two pieces cannot overlap.

Two tokens show that the values stay the same. For "abcdefghijkl", which has twelve characters, the present code joins substring(0, 4) and substring(8, 12) and reports "abcdijkl"; the new code joins "abcd" and "ijkl" and reports the same text. For "abcdefghij", which has exactly ten characters, `length > 10` is false both before and after, so the token is reported whole.

For the email I use the fitness version's form, with the cast and fallback applied at once, because it leaves a plain String to hand to setCustomKey. A missing session, a missing ID token, an absent claim and a claim that is not a String all yield "" in both present versions, and they still do. The comment about the untyped claim moves along with the lookup, reworded so that it no longer says the narrowing happens further down.

Nothing changes for callers. The signatures of both record methods stay as they are, and setSessionKeys is private. AppComponent constructs CrashReporter directly, and this work does not touch how that is done. I also add a sentence to the header comment naming setSessionKeys, so that someone who adds a third kind of report finds the shared step instead of copying it again.

A test should pin down that both record methods set the same "email" and "token" values for the same session. Useful tokens are an empty one, one of ten characters and one of eleven, since those sit on either side of the limit; "abcdefghijk" should give "abcdhijk". For the email, a String claim, an absent claim and a claim of another type cover the fallback. Because the class obtains its reporter through the static FirebaseCrashlytics.getInstance(), such a test probably needs a mocking library that can replace static calls.

@@ -3,6 +3,7 @@
  * shortened session token and details of the failure. Both methods set their custom keys first and
  * then call recordException, so the keys are in place when the exception is recorded. The token is
  * read from the SessionController and the email from the AuthHelper session's ID token claims.
+ * setSessionKeys sets these two keys for every kind of report.
  */
 package app.crash
 
@@ -21,22 +22,7 @@
 
     override fun recordNetworkError(throwable: HttpException2) {
 
-        // Only the first and last four characters of a long token are reported
-        val idToken = prefsHelper.jwtToken.run {
-            // A 36-character token becomes eight characters; a token of ten characters or fewer is
-            // reported whole.
-            if (this.isNotEmpty() && length > 10) substring(0, 4) + substring(
-                length - 4,
-                length
-            ) else this
-        }
-
-        // The claim value is untyped and may be absent, so it is narrowed to a String when it is
-        // set below.
-        val email = authHelper.getSession()?.idToken?.claims?.get(ClaimName.EMAIL.toString())
-
-        crashlytics.setCustomKey("email", email as? String ?: "")
-        crashlytics.setCustomKey("token", idToken)
+        setSessionKeys()
         crashlytics.setCustomKey("url", throwable.url ?: "")
         // -1 marks an HttpException2 that carries no response.
         crashlytics.setCustomKey("code", throwable.response?.code() ?: -1)
@@ -49,22 +35,7 @@
         exception: Exception
         , fitnessDataType: String) {
 
-        // Only the first and last four characters of a long token are reported
-        val idToken = prefsHelper.jwtToken.run {
-            if (this.isNotEmpty() && length > 10) substring(0, 4) + substring(
-                length - 4,
-                length
-            ) else this
-        }
-
-        // Here the cast and the empty-string fallback are applied at once, so the email key is
-        // never null.
-        val email =
-                authHelper.getSession()?.idToken?.claims?.get(ClaimName.EMAIL.toString()) as? String
-                        ?: ""
-
-        crashlytics.setCustomKey("email", email)
-        crashlytics.setCustomKey("token", idToken)
+        setSessionKeys()
         crashlytics.setCustomKey("message", exception.message ?: "")
         crashlytics.setCustomKey("fitness_data_type", fitnessDataType)
 
@@ -72,4 +43,21 @@
         // data source.
         crashlytics.recordException(exception)
     }
+
+    // Sets the keys that every report carries. Both values are read before either key is set.
+    private fun setSessionKeys() {
+        // Only the first and last four characters of a long token are reported: a 36-character
+        // token becomes eight characters; a token of ten characters or fewer is reported whole.
+        val idToken = prefsHelper.jwtToken.run {
+            if (length > 10) take(4) + takeLast(4) else this
+        }
+
+        // The claim value is untyped and may be absent; anything but a String is reported as "".
+        val email =
+                authHelper.getSession()?.idToken?.claims?.get(ClaimName.EMAIL.toString()) as? String
+                        ?: ""
+
+        crashlytics.setCustomKey("email", email)
+        crashlytics.setCustomKey("token", idToken)
+    }
 }
